The homepage headline strip shows two article titles per page, but a tap on any of them only opens the full information list. Whoever hosts the strip cannot learn which headline the reader chose, so it cannot take them to that article. Let the host ask to be told which title text was tapped, receiving the article's bean and its position in the list it supplied. This should work whether the host asks before or after the titles are loaded, and be reversible. Hosts that do not ask must keep today's behaviour, as must taps elsewhere on a page.

The strip turns a flat list of beans into pages of two, and the only thing a tap can do is open the full information list, as the header comment says, whatever the position. That is a reasonable default, but it throws away the one useful fact in the gesture: which headline the reader touched. A host that wants to open the chosen article has no way to find out, because the class offers nothing for it to hook into.

The pairing is the reason this cannot be solved with a page position alone. The loop steps i by two, so page 1 holds titles 2 and 3, and a page number only narrows the choice to a pair. The two texts have to be told apart, and they are separate views, tv1 and tv2, inside each inflated page. So the natural place to listen is the title text itself, with the index worked out from the page.

I considered passing the page position out and leaving the host to work out the pair. That would leak the two-per-page layout into every host and would still not say which of the two rows was meant. Handing over the bean together with its index in the supplied list keeps the layout private and gives the host what it actually needs. I include the index as well as the bean because a host may want to look up neighbouring data by position.

The default must not move. HomePageNew builds the strip, passes it baseBean.KnowledgeList, toggles the separator and adds the view to a container; it registers nothing, so it has to get exactly what it gets today. For that reason I attach click handlers to the texts only when a listener is present. In setView the call is guarded by a check on the listener, so a strip without one inflates and adds its pages as it does now, and its texts stay as the layout declares them.

Order of calls matters too. The beans probably arrive from a request, so a host could reasonably register its listener either before or after setView. Registering before is covered by the guard in the loop. Registering after requires going back over the pages that already exist, and for that the class needs the beans, which at present are only a parameter. I keep a copy of the list in a titles field, so that a host which later changes its own list does not shift the indexes under the pages on screen. The copy is shallow, so the beans handed back are the same objects the host supplied.

Removing the listener deserves care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave the text swallowing taps and doing nothing. Passing null therefore also has to set clickable back to false, after which a touch on the text falls through to the page again. This assumes the item layout does not itself mark the texts clickable, which is probably so but is worth a glance at the layout.

Take five titles. The loop runs with i at 0, 2 and 4 and makes three pages. Today a tap on the lower text of the second page opens the full list, the same as a tap anywhere else. With a listener registered, that page is bound with first equal to 2, its lower text is bound to index 3, and the tap delivers 3 and the fourth bean. Registering late gives the same answer, because page 1 is rebound with 1 * 2, which is again 2.

The last page of that same list is the edge. There first is 4, and the test titles.size() > first + 1 compares 5 with 5 and is false, so only tv1 is bound, to index 4. That matches the existing branch that hides rl2 in this case, and it avoids asking the list for an element it does not have. An empty list makes no pages, so there is nothing to bind and a late registration simply walks zero pages.

Each click handler captures its own bean and listener as final locals instead of reading the fields when the tap comes. That way a page left over from an earlier setView can never report a bean from a newer list, and a tap that lands around clear does not meet a field that has become null. Changing the listener still takes effect at once for the current pages, since the setter rebinds every one of them.

clear already drops the page list, so it should let go of the beans and the listener too, as the listener may well hold a fragment or activity. The setter walks views, which is null after clear, so it belongs with setView among the calls that are no longer allowed. The comment on clear should say so, and the header comment should stop claiming that every tap opens the full list. Taps beside a title text still reach the page; how wide that text is depends on the item layout.

A test should pin down the index and bean for both rows of a middle page, the single row of an odd last page, and registration both before and after setView. It should also check that with no listener, and again after passing null, the texts are not clickable. One thing remains to be checked on a device: the marquee probably puts its own click handling on the whole page view, in which case a clickable child takes the touch first, which is what this relies on.

@@ -2,8 +2,9 @@
  * Builds a scrolling headline strip that shows article titles two per page inside a UPMarqueeView.
  * The constructor inflates the layout and wires the click listener, and setView turns a list of
  * beans into one page per pair of titles. A tap on any page opens the full information list,
- * whatever the position. clear drops the marquee, root view and page list, and after it getView
- * returns null.
+ * whatever the position, unless a title listener is set: then a tap on a title text goes to that
+ * listener, and only taps elsewhere on the page open the list. clear drops the marquee, root
+ * view, page list, beans and title listener, and after it getView returns null.
  */
 package com.valnetix.guotaiyayi.myfragments.homepageView;
 
@@ -29,6 +30,17 @@
 	private UPMarqueeView upview1;
 	List<View> views = new ArrayList<View>();
 	private View line;
+	// Copy of the beans behind the current pages: page p shows titles 2 * p and 2 * p + 1.
+	private List<HomePageKnowledgBean> titles = new ArrayList<HomePageKnowledgBean>();
+	private OnTitleClickListener titleClickListener;
+
+	/**
+	 * Told which title was tapped. The index is the position in the list given to setView.
+	 */
+	public interface OnTitleClickListener {
+		void onTitleClick(int index, HomePageKnowledgBean bean);
+	}
+
 	public HomePageMarqueeView(Context context) {
 		this.mContext = context;
 		view = View.inflate(mContext, R.layout.view_homepage_marquee, null);
@@ -52,6 +64,7 @@
 	 */
 	public void setView(List<HomePageKnowledgBean> data) {
 		views = new ArrayList<View>();
+		titles = new ArrayList<HomePageKnowledgBean>(data);
 		for (int i = 0; i < data.size(); i += 2) {
 			// 两个为一组，显示在View中
 			LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext)
@@ -70,8 +83,47 @@
 			}
 			// 添加到循环滚动数组里面去
 			views.add(moreView);
+			if (titleClickListener != null) {
+				bindTitleClicks(moreView, i);
+			}
 		}
 		upview1.setViews(views);
+	}
+
+	/**
+	 * May be called before or after setView. Passing null sends taps on the titles back to the
+	 * page, so they open the full information list again.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		titleClickListener = listener;
+		for (int p = 0; p < views.size(); p++) {
+			bindTitleClicks(views.get(p), p * 2);
+		}
+	}
+
+	private void bindTitleClicks(View page, int first) {
+		bindTitleClick(page.findViewById(R.id.tv1), first);
+		// The last page of an odd list has no second title.
+		if (titles.size() > first + 1) {
+			bindTitleClick(page.findViewById(R.id.tv2), first + 1);
+		}
+	}
+
+	private void bindTitleClick(View titleView, final int index) {
+		final OnTitleClickListener listener = titleClickListener;
+		if (listener == null) {
+			titleView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would eat the tap.
+			titleView.setClickable(false);
+			return;
+		}
+		final HomePageKnowledgBean bean = titles.get(index);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTitleClick(index, bean);
+			}
+		});
 	}
 
 	public View getView() {
@@ -79,8 +131,8 @@
 	}
 	
 	/**
-	 * Call only when the strip is being discarded. Afterwards upview1 is null, so setView can no
-	 * longer be used.
+	 * Call only when the strip is being discarded. Afterwards upview1 and the page list are null,
+	 * so setView and setOnTitleClickListener can no longer be used.
 	 */
 	public void clear(){
 		if(upview1 != null){
@@ -96,6 +148,8 @@
 			views.clear();
 			views = null;
 		}
+		titles = null;
+		titleClickListener = null;
 	}
 	
 	/**
